The projectile test promises more than it checks. Its header says nothing is thrown on a client level, yet only the dynamite is tried there. It reads only the dynamite's x rotation and the cloud's y rotation, so a projectile that copied just one axis of the thrower's rotation would still pass. It also never checks how many explosions a hit causes, and it uses a single dynamite, so an explosion that drew its position from something other than the dynamite that landed could go unnoticed. The test should cover both items, both rotation axes, and several dynamites landing apart.

Today the second test builds a fresh ServerLevel and a ServerPlayer at 5, 70, -2 with an x rotation of 30 and a y rotation of 90. It uses the cloud launcher and then the dynamite, and reads the two projectiles from level.entities by index. Its assertions are narrow. It checks that the dynamite's m_146909_ is 30 and that the cloud's m_146908_ is 90, and nothing more about rotation. It hits the cloud with a BlockHitResult and checks that the cloud is removed and that level.explosions is still empty. It then moves the dynamite to 8, 66, 1, hits it, and checks the x and y of explosions.get(0). Last, it uses the dynamite on a ClientLevel and checks that client.entities is empty.

The gaps follow from those lines. A projectile that copied only its y rotation, or only its x rotation, passes as long as it is the item whose other axis goes unread. For example, a cloud launcher that left its x rotation at 0 gives a cloud with m_146909_ of 0, which no assertion reads. The header says nothing is thrown on a client level, but the cloud launcher is never used on the client. So a launcher that spawned a cloud client side would go unnoticed. The explosion check reads get(0) but never the size of the list. A dynamite that exploded twice on one hit, or a cloud hit that appended something after the isEmpty check ran, would not be caught.

The single dynamite leaves one more blind spot. With one dynamite in the level, "the position of the dynamite that landed" and "the position of the last dynamite moved" are the same thing. An explosion taken from some shared or stale position would still produce 8 and 66. Only two dynamites that land at different spots, one of them hit while the other is the last one moved, can tell these apart.

I keep the existing test and sharpen it in place rather than splitting it. Its sequence of setup, two throws, cloud hit and dynamite hit already holds the state the new checks need. First I assert that level.entities has exactly two entries after the two throws. That confirms the index-based casts read what they claim and that neither item spawns anything extra. Then I read both axes on both projectiles: 30 and 90 on the dynamite, and 30 and 90 on the cloud. The comment about the rotation has to change to match, because it currently names only one axis per projectile.

After the dynamite's hit, I add a check that level.explosions holds exactly one entry. That pins down that the cloud's hit contributed nothing and that the dynamite exploded once. The existing assertions of 8 and 66 on get(0) stay as they are.

For the client side, I create the LocalPlayer once and use both the dynamite and the cloud launcher with it before checking that client.entities is empty. The existing emptiness check then covers both items, as the header claims.

The two-dynamite case goes into a new test method, because it needs a fresh level whose entity list starts empty so the throws sit at indexes 0 and 1. The player throws the dynamite twice. The first dynamite moves to -3, 64, 4 and the second to 12, 71, 0. The second is hit first. At that point the second must be removed, the first must not be, and exactly one explosion must exist. Then the first is hit. Afterwards there must be two explosions: get(0) at x 12 and y 71, and get(1) at x -3 and y 64. Under an implementation that used the first dynamite's spot for every explosion, get(0) would read -3 and 64 instead of 12 and 71, and the test would fail. Under a correct one, each explosion follows its own dynamite and the order of the hits.

I considered wrapping the shared setup in a helper that takes the rotation angles. But the rotation setters are only ever called here with integer literals. Passing typed parameters through would assume a signature I would rather not depend on, so the new method repeats the three setup lines directly. I read only x and y on explosions, as the existing test does, and use size() and get() on the entity and explosion lists. Those lists are already read with get() and isEmpty(), so they are probably ordinary lists.

The header comment also changes. It now says that both items take their full rotation from the player, that only the dynamite explodes, each one where it lands, and that neither item throws anything on a client level. No existing assertion is dropped or loosened, and the penguin test is untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks the penguin spawn egg's entity, its health, speed and texture, and the thrown items: the
- * cloud launcher and the dynamite take their rotation from the player, only the dynamite explodes
- * where it lands, and nothing is thrown on a client level.
+ * cloud launcher and the dynamite take their full rotation from the player, only the dynamite
+ * explodes, each one where it lands, and neither item throws anything on a client level.
  */
 package net.mcreator.new_features_mod.entity;
 
@@ -45,15 +45,18 @@
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		ServerPlayer player = new ServerPlayer(level);
 		player.m_6034_(5, 70, -2);
-		// The projectiles copy the thrower's rotation: the dynamite's x rotation must be 30 and
-		// the cloud's y rotation 90.
+		// The projectiles copy the thrower's rotation: both must have an x rotation of 30 and a y
+		// rotation of 90.
 		player.m_146926_(30);
 		player.m_146922_(90);
 		CLOUDLAUNCHER.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		DYNAMITE.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		CloudlauncherEntity cloud = (CloudlauncherEntity) level.entities.get(0);
 		DynamiteEntity dynamite = (DynamiteEntity) level.entities.get(1);
+		assertEquals(2, level.entities.size());
 		assertEquals(30, dynamite.m_146909_());
+		assertEquals(90, dynamite.m_146908_());
+		assertEquals(30, cloud.m_146909_());
 		assertEquals(90, cloud.m_146908_());
 		// A block hit removes the cloud without an explosion.
 		cloud.m_6532_(new BlockHitResult());
@@ -66,9 +69,39 @@
 		assertTrue(dynamite.m_213877_());
 		assertEquals(8, level.explosions.get(0).x);
 		assertEquals(66, level.explosions.get(0).y);
+		// The dynamite explodes once and the cloud added nothing.
+		assertEquals(1, level.explosions.size());
 		ClientLevel client = new ClientLevel(Level.f_46428_);
-		// Using dynamite on a client level must spawn nothing.
-		DYNAMITE.get().m_7203_(client, new LocalPlayer(game.minecraft, client), InteractionHand.MAIN_HAND);
+		// Using either item on a client level must spawn nothing.
+		LocalPlayer clientPlayer = new LocalPlayer(game.minecraft, client);
+		DYNAMITE.get().m_7203_(client, clientPlayer, InteractionHand.MAIN_HAND);
+		CLOUDLAUNCHER.get().m_7203_(client, clientPlayer, InteractionHand.MAIN_HAND);
 		assertTrue(client.entities.isEmpty());
 	}
+
+	@Test
+	void everyDynamiteExplodesAtItsOwnLandingSpot() {
+		// Two dynamites from one player, hit in the reverse of the order they were thrown: each
+		// explosion must follow the dynamite that caused it, in the order of the hits.
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		ServerPlayer player = new ServerPlayer(level);
+		player.m_6034_(5, 70, -2);
+		DYNAMITE.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		DYNAMITE.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		DynamiteEntity first = (DynamiteEntity) level.entities.get(0);
+		DynamiteEntity second = (DynamiteEntity) level.entities.get(1);
+		first.m_6034_(-3, 64, 4);
+		second.m_6034_(12, 71, 0);
+		second.m_6532_(new BlockHitResult());
+		assertTrue(second.m_213877_());
+		assertFalse(first.m_213877_());
+		assertEquals(1, level.explosions.size());
+		first.m_6532_(new BlockHitResult());
+		assertTrue(first.m_213877_());
+		assertEquals(2, level.explosions.size());
+		assertEquals(12, level.explosions.get(0).x);
+		assertEquals(71, level.explosions.get(0).y);
+		assertEquals(-3, level.explosions.get(1).x);
+		assertEquals(64, level.explosions.get(1).y);
+	}
 }
